The edit-progress screen test only checks the save with the values the detail loaded, plus the time. Nothing checks that a name typed over the loaded one is what gets posted. Nothing checks that turning the customer-visibility switch on changes what is sent. Nothing checks that a save refused for an empty field still works once the form is filled. The wait-for-the-edit steps sit inline in one test, so each new case would have to copy them. The tests should cover these paths so a regression in how the screen reads its own form is caught.

Today `open` registers the detail answer, builds `EditDesignProgressActivity` with `projectId` 12 and `cspId` 301, and waits until `progress_name` reads 平面方案. `detailFillsTheFormAndSaveSendsIt` checks the bound form. It registers the edit answer, types `10` into `progress_time`, clicks `all_operation_btn`, idles until an edit request exists and reads it back. Every form value it asserts except the time is one the detail supplied. The name 平面方案, formId 5, remark 先出平面图 and noCustomerVisual 1 for the switch being off all come from there.

That leaves a blind spot. A screen that posted the name it remembered from the detail, rather than the text in `progress_name`, would pass. So would one that always sent noCustomerVisual 1 whatever the switch shows. The test only ever exercises the state in which loaded and typed values agree. The second test covers the refusals one field at a time. It never clears both fields together, and it never shows that a refused save still lets a later, valid press go out.

I want three things pinned down. The first is that typed values win over loaded ones for the name and time, and the switch state reaches the request. The second is that with both fields empty only the name message appears. The third is that after a refusal, filling the form and pressing save again sends the edit with the new values.

The register, click, idle and read steps would otherwise appear three times, so I pull them into a `save(activity)` helper next to `open`. It registers the `edit` answer with the `ok` data, presses `all_operation_btn`, idles until `lastRequest(SCHEME, "edit")` is non-null and returns that request. The first test then sets the time and calls `save`. Registering the edit answer after typing the time instead of before changes nothing. Requests are matched by path and action, and no request exists until the click. The comment there still says the answer is registered only after the detail has loaded, which stays true, and I reword it to say `save` does the registering. Every assertion of that test stays as it is.

I considered giving the helper a flag to skip registering the answer for the refused cases. A refused click needs no answer at all. The refusal tests keep calling `performClick` directly and asserting the toast and the null request, which reads more plainly than a helper that sometimes does not wait.

For the switch, the existing comment ties the off state to noCustomerVisual 1. The field's name says "no customer visual", so the on state, visible to the customer, is probably sent as 0. The new case sets `open_user_visible_sw` checked and asserts `isChecked` first, so a failure there points at the switch and not at the request. That needs `assertTrue` imported next to the other static asserts. It then asserts noCustomerVisual 0. If the screen turns out to encode it otherwise, this assertion is the one to look at. Whatever the encoding, the sent value has to differ from the off state's 1 for the switch to mean anything.

The same case types 效果图 over the loaded name and 7 as the time. Under the present lines no test would notice if 平面方案 were posted here. Under the new case the request must carry name 效果图 and time 7. It must still carry submittype 0, formId 5 and remark 先出平面图, since those were not touched. That last part guards against the opposite mistake, where editing one field resets the loaded ones.

For the retry case I keep the `EditText` references for name and time and clear both. After a click the latest toast must be 进度名称不能为空! and not the time message, because the name is checked first. No edit request may exist at that point. Then I type 效果图 and 3 and call `save`. The request must carry name 效果图 and time 3. This shows the refusal leaves the screen usable rather than stuck, which the existing test cannot show because it ends on a refusal.

Take an example with both fields empty. Today's tests never make that press. With the new case it gives the name toast and no request. With the switch on and name 效果图, no present test reaches that state. The new case expects name 效果图 and noCustomerVisual 0 alongside formId 5.

The class header describes what the tests cover, so it gets a sentence about typed values, the switch and the retry. The existing second test is untouched. Its checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * fills the name, form, start date and customer-visibility switch, and the operation button posts
  * the edit with the form's values. open registers the detail answer, builds the activity and waits
  * until the name shows, so each test starts from a filled form. An empty name or time is refused
- * locally with a toast, and no request is sent.
+ * locally with a toast, and no request is sent. Values typed over the loaded ones, and the switch
+ * turned on, are what the save posts, and a refused save can be retried once the form is filled.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Editing a design progress item: its detail fills the form, the title bar's save sends it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,14 @@
         return activity;
     }
 
+    /** Registers the edit answer, presses the title bar's save and returns the edit it sent. */
+    private BackendServer.Received save(EditDesignProgressActivity activity) throws Exception {
+        backend.server.answer(SCHEME, "edit", read("design", "ok"));
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        BackendRule.idleUntil(() -> backend.server.lastRequest(SCHEME, "edit") != null);
+        return backend.server.lastRequest(SCHEME, "edit");
+    }
+
     @Test
     public void detailFillsTheFormAndSaveSendsIt() throws Exception {
         EditDesignProgressActivity activity = open();
@@ -62,14 +72,10 @@
         // that state.
         assertFalse(((Switch) activity.findViewById(R.id.open_user_visible_sw)).isChecked());
 
-        // The edit answer is registered only after the detail has loaded; requests are matched by
-        // path and action, so the order does not matter to the detail.
-        backend.server.answer(SCHEME, "edit", read("design", "ok"));
+        // The edit answer is registered by save, only after the detail has loaded; requests are
+        // matched by path and action, so the order does not matter to the detail.
         ((EditText) activity.findViewById(R.id.progress_time)).setText("10");
-        activity.findViewById(R.id.all_operation_btn).performClick();
-        BackendRule.idleUntil(() -> backend.server.lastRequest(SCHEME, "edit") != null);
-
-        BackendServer.Received sent = backend.server.lastRequest(SCHEME, "edit");
+        BackendServer.Received sent = save(activity);
         // Only the time is typed; the name, formId 5 and remark sent all come from the loaded
         // detail, and submittype is 0.
         assertEquals("0", sent.param("submittype"));
@@ -77,6 +83,27 @@
         assertEquals("10", sent.form.get("time"));
         assertEquals("5", sent.form.get("formId"));
         assertEquals("1", sent.form.get("noCustomerVisual"));
+        assertEquals("先出平面图", sent.form.get("remark"));
+    }
+
+    @Test
+    public void typedValuesAndTheSwitchReplaceTheLoadedOnes() throws Exception {
+        EditDesignProgressActivity activity = open();
+        ((EditText) activity.findViewById(R.id.progress_name)).setText("效果图");
+        ((EditText) activity.findViewById(R.id.progress_time)).setText("7");
+        Switch visible = (Switch) activity.findViewById(R.id.open_user_visible_sw);
+        visible.setChecked(true);
+        assertTrue(visible.isChecked());
+
+        BackendServer.Received sent = save(activity);
+        // The typed name wins over the loaded one, and turning the switch on flips
+        // noCustomerVisual from the 1 sent for the off state to 0.
+        assertEquals("效果图", sent.form.get("name"));
+        assertEquals("7", sent.form.get("time"));
+        assertEquals("0", sent.form.get("noCustomerVisual"));
+        // What was not touched still comes from the loaded detail.
+        assertEquals("0", sent.param("submittype"));
+        assertEquals("5", sent.form.get("formId"));
         assertEquals("先出平面图", sent.form.get("remark"));
     }
 
@@ -95,4 +122,24 @@
         // Neither refused attempt reached the back end.
         assertNull(backend.server.lastRequest(SCHEME, "edit"));
     }
+
+    @Test
+    public void aRefusedSaveCanBeRetriedOnceTheFormIsFilled() throws Exception {
+        EditDesignProgressActivity activity = open();
+        EditText name = (EditText) activity.findViewById(R.id.progress_name);
+        EditText time = (EditText) activity.findViewById(R.id.progress_time);
+        name.setText("");
+        time.setText("");
+        activity.findViewById(R.id.all_operation_btn).performClick();
+        // With both fields empty only the name is reported, since it is checked first.
+        assertEquals("进度名称不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(SCHEME, "edit"));
+
+        // Filling the form and pressing save again sends the edit with the new values.
+        name.setText("效果图");
+        time.setText("3");
+        BackendServer.Received sent = save(activity);
+        assertEquals("效果图", sent.form.get("name"));
+        assertEquals("3", sent.form.get("time"));
+    }
 }
